The bus-stop favourites screen has no single place that owns which entries are selected for deletion. Today other code reaches into a raw array of ids and builds the comma-separated delete list by hand, and the per-position checked map sitting in the presenter is never kept up to date. The presenter should let callers mark and unmark entries, ask whether an entry is marked, count the marked entries, clear the selection, and delete every marked entry in one request. When the list becomes empty, the screen should leave edit mode, drop any selection and hide the edit button.

The presenter loads the favourites list from the intent in `attach`, sizes `selectedIds` to match it and hands the list to a `BusCollectAdapter`. Deletion goes through `deleteFavorite(String entryId)`, which sends one `DeleteBusFavoriteService` request with the id under `fav_id`. The presenter itself has no notion of "the selected entries". The edit-button listener walks `selectedIds`, skips null or empty slots, appends each id followed by a comma into `searchKeyword`, and then passes a substring of that to `deleteFavorite`. So the wire format for several ids is already a comma-joined string, but the presenter does not build it. Every caller has to repeat the skip-empty and trim-trailing-comma logic.

The `checkedStates` map is declared next to `busList` and is never written. Anything that wants to know whether row 3 is ticked has to look into the array and compare against null and "" by hand. That duplication is the gap I want to close. The presenter should answer selection questions and build the batch request itself, so the list screen stops depending on how the array is laid out.

I keep `selectedIds` as the source of truth instead of switching to `checkedStates`. Several other classes assign a fresh `new String[busList.size()]` to it: the handler after a load, and the delete callback after a successful delete. Those resets never touch the map. If `isChecked` read the map, it would report stale ticks after every refresh. So `isChecked` and `getCheckedCount` look only at `selectedIds`, treating null and "" as unmarked, the same test the edit-button listener uses. `setChecked` writes the id into the array and also puts or removes the position in `checkedStates`, so anything that probably reads the map still sees consistent data for the rows it touched. `clearSelection` empties the map and replaces the array with a new one of `busList.size()`, the same expression the existing resets use.

`setChecked` takes the position, the entry id and the desired state. A position outside `selectedIds` is ignored rather than thrown. The array length follows the list from the last load, and an adapter callback for a row that has just disappeared should not crash the screen.

`deleteSelected` joins the non-empty ids with commas through a `StringBuilder`, putting a separator only between ids, so it never produces a leading or trailing comma. Take `selectedIds` = {"12", null, "15"}. Today the listener's loop accumulates "12,15," and relies on the substring to cut the trailing comma. The new method sends "12,15" directly. `getCheckedCount` returns 2 and `isChecked(1)` returns false. With nothing marked, for example {null, ""}, the method sends no request and returns false, so a caller can tell the user there is nothing to delete. When it does send, it sets `editMode` to false before calling `deleteFavorite`, matching what the listener does today. The request still goes out as one `fav_id` string in the same comma-joined form, so the server sees exactly what it sees now.

I am not changing the listener's own path. `searchKeyword`, `selectedIds`, `editMode` and `deleteFavorite(String)` keep their names, types and behaviour, so the listener, the back-button listener, both callbacks and the handler compile and behave as before. The new methods are additions that the adapter or the listener can adopt later. The comment on `deleteFavorite` now says it accepts several comma-separated ids, because `deleteSelected` relies on that.

The empty case in `updateEmptyView` is the second part. Today an empty result hides `pullDownView` and `collectList` and leaves everything else as it is. If the user was in edit mode and the last favourite disappeared, `editMode` stays true and the edit button stays visible. Tapping it would then run the delete flow over an array of length zero. Now the empty branch sets `editMode` to false, calls `clearSelection` and hides `activity.editButton`. The non-empty branch shows the button again. The button is already used as a clickable view in `setupList`, so `setVisibility` is available on it. The handler calls `updateEmptyView(presenter.busList)` right after resizing `selectedIds`, so clearing from `busList.size()` here gives the same zero-length array it just set.

`attach` also clears `checkedStates` after sizing `selectedIds`. The presenter is created once per activity, but clearing here keeps a re-attach from carrying ticks for positions that no longer mean the same entries.

The edge cases I want to keep in view are these. Positions at exactly `selectedIds.length` are rejected, because the check is `position >= selectedIds.length`. A negative position is rejected too. An id of "" counts as unmarked everywhere, consistent with the existing listener. After the delete callback swaps in a new array, `getCheckedCount` drops to 0 even though `checkedStates` may still hold entries, which is the reason it reads the array and not the map. Marking a row again after a reset writes a fresh value and is not confused by the old map entry.

Tests should cover these points. Marking positions 0 and 2 with "12" and "15" and calling `deleteSelected` sends `fav_id` "12,15" and turns edit mode off. With no marks it returns false and sends nothing. `setChecked(length, ...)` leaves the count unchanged. Unmarking a row makes `isChecked` false and lowers the count. An empty list passed to `updateEmptyView` leaves `editMode` false, zero marks and the edit button hidden, and a non-empty list shows the button again.

@@ -42,6 +42,7 @@
 		this.activity = busCollectActivity;
 		busList = (List) activity.getIntent().getSerializableExtra("busList");
 		selectedIds = new String[busList.size()];
+		checkedStates.clear();
 		setupList();
 	}
 
@@ -53,6 +54,45 @@
 
 		activity.backButton.setOnClickListener(new BusCollectBackListener(this));
 		activity.editButton.setOnClickListener(new ToggleSelectListener(this));
+	}
+
+	// 标记或取消标记某一行的收藏，并同步 selectedIds
+	public void setChecked(int position, String entryId, boolean checked) {
+		if (position < 0 || position >= selectedIds.length) {
+			return;
+		}
+		if (checked) {
+			checkedStates.put(position, true);
+			selectedIds[position] = entryId;
+		} else {
+			checkedStates.remove(position);
+			selectedIds[position] = null;
+		}
+	}
+
+	// 某一行是否已被标记（以 selectedIds 为准）
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= selectedIds.length) {
+			return false;
+		}
+		return selectedIds[position] != null && !selectedIds[position].equals("");
+	}
+
+	// 已标记的收藏数量
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < selectedIds.length; i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 清空所有标记
+	public void clearSelection() {
+		checkedStates.clear();
+		selectedIds = new String[busList.size()];
 	}
 
 	public void queryFavorites(String cityId) {
@@ -71,13 +111,37 @@
 		if (entryList.isEmpty() || entryList.size() <= 0) {
 			activity.pullDownView.setVisibility(View.GONE);
 			activity.collectList.setVisibility(View.GONE);
+			activity.editButton.setVisibility(View.GONE);
+			editMode = false;
+			clearSelection();
 		} else {
 			activity.pullDownView.setVisibility(View.VISIBLE);
 			activity.collectList.setVisibility(View.VISIBLE);
+			activity.editButton.setVisibility(View.VISIBLE);
 		}
 	}
 
-	// 执行删除操作
+	// 批量删除所有已标记的收藏，没有标记时不发请求并返回 false
+	public boolean deleteSelected() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < selectedIds.length; i++) {
+			if (!isChecked(i)) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(selectedIds[i]);
+		}
+		if (ids.length() == 0) {
+			return false;
+		}
+		editMode = false;
+		deleteFavorite(ids.toString());
+		return true;
+	}
+
+	// 执行删除操作，entryId 可以是以逗号分隔的多个收藏 id
 	public void deleteFavorite(String entryId) {
 		HeadPhotoCallback cb = new HeadPhotoCallback(this, activity, "");
 		ApiRequest request = new ApiRequest(
